On the result pages after a regular tournament match, a quick second tap on the continue button can skip a page the player has never seen, such as the on-fire, match-lost or trophy page. If the skipped page is the last one, the second tap leaves the results altogether. Each tap should move forward by at most one page, and a newly opened page should not accept a continue tap until it has had a moment to appear. The order of the pages, their texts and the final return to the tournament should stay as they are.

The problem comes from how `showButton` is used. Page content sets it to true when its counting animation finishes, and nothing ever sets it back, as the comment at the top of the file says. From the first reveal onwards the button is therefore permanently available. Its click handler looks only at `pageIndex`: below the last index it increments, and otherwise it sends `GoToTournament`. Nothing ties a tap to the page the player was looking at when they tapped.

Take a won match whose pages are points-and-rank, on-fire and trophy. Two quick taps on the first page run the handler twice. The first tap moves `pageIndex` from 0 to 1, and the second moves it from 1 to 2, so the on-fire page is gone before it has properly appeared. With only points-and-rank and actor-lost in the list, the first tap moves the index from 0 to 1. The second tap finds the index on the last page and sends `GoToTournament`, so the player never reads the actor-lost page.

I want `showButton` to mean that the current page is ready to be left. The handler should act only while it is true, and it should set it to false when it advances. The check has to enclose both branches. If it covered only the increment, the second tap in the two-page example would still land in the branch that sends the event, because the index already points at the last page by then. Hiding the button is not enough without the check either, since `AnimatedVisibility` keeps its content composed and tappable while it fades out.

With the new handler, the first tap in the three-page example sets `showButton` to false and `pageIndex` to 1. The second tap sees false and does nothing, so the on-fire page stays. In the two-page example the second tap is ignored in the same way, and `GoToTournament` goes out only after the button has come back on the actor-lost page and been tapped there.

Resetting the flag creates an obligation: every page must now set it itself. The on-fire, actor-lost and trophy pages have no counter, and until now they relied on the flag left over from the first page. Without further work they would leave the player stuck with no button. I give these three branches a small shared composable that waits 500 ms and then sets `showButton` to true. Calling it next to the page keeps the page composables free of button logic.

The wait matters. If a static page set the flag at once, it would flip from false to true within about a frame. The fade-out would hardly have begun, the old button would remain on screen, and a double tap would get through again. Half a second is probably longer than the default fade-out, so the button really disappears first. The existing enter animation then adds its own 500 ms delay and 200 ms fade, which means the button is fully visible about 1.2 seconds after the page opens. Players will notice this pause on those three pages, and I think it suits pages that are there to be read.

The rank box needs attention too. When `deltaRank` is 0 or more, it writes `showButton.value = true` directly in composition. That is harmless while the flag only ever goes to true, but after this change the outgoing page is still composed during the crossfade. Any recomposition of it in that time would switch the button back on for the next page and undo the reset. Moving the write into a `LaunchedEffect` makes it happen once, when the static rank enters composition. The button still appears straight away for a rank such as 5 with `deltaRank` 0, only just after composition rather than during it. `PointsAndRankPage` is public, so other callers passing their own state get the same result.

I considered a timestamp in the handler that rejects taps arriving too close together. It would be smaller, but it would leave the button visible and apparently active while ignoring the player, and it would sit beside a flag that already expresses readiness. Disabling the button would need a parameter on `EloButton` that I would have to check first.

On the last page I deliberately leave the flag alone, so the button stays visible and each tap sends `GoToTournament`, as it does today. Hiding it there could strand a player if the event did not lead anywhere. One cosmetic detail also remains: while the button fades out, its label may already read OK when the next page is the last one, because the label follows `pageIndex`. The label switches at that same moment today.

A Compose test with a controlled clock should pin this down. Two immediate taps on a three-page result must leave the on-fire page showing, and two on a two-page result must send no event. After the wait, the button must return on each static page, and a tap on the last one must send `GoToTournament`. A static rank should also be covered, so that the outgoing page cannot bring the button back early.

@@ -3,8 +3,9 @@
  * control back with a GoToTournament event. The entry composable picks an ordered list of page ids
  * once, keeps an index into it, and crossfades the page for that index above a ContinueButton.
  * That button either advances the index or, on the last page, sends the event. Pages and button
- * share a showButton state that page content sets to true once its counting animation finishes;
- * nothing here resets it, so after the first reveal the button stays visible on later pages.
+ * share a showButton state that means "the current page may be left": counting pages set it to
+ * true once their animation finishes, static pages after a short wait. Advancing resets it, so
+ * every page has to reveal the button again and a double tap cannot skip a page.
  */
 package com.obledex.app.feature.tournament.ui.match.ui
 
@@ -190,16 +191,19 @@
 
                 PAGE_ON_FIRE -> {
                     OnFirePage(Modifier.fillMaxHeight().padding(top = 100.dp))
+                    RevealButtonAfterDelay(showButton)
                 }
 
                 PAGE_ACTOR_LOST -> {
                     // minPoints falls back to 0, so the "safe" variant needs points at or above 0.
                     ActorLost(scores.points.upper, (tournament as? Tournament.Regular)?.minPoints ?: 0, buyIn, Modifier.fillMaxHeight().padding(top = 100.dp))
+                    RevealButtonAfterDelay(showButton)
                 }
 
                 PAGE_TROPHY -> {
                     // A missing rank becomes 0, which Trophy maps to the top-ten trophy and texts.
                     Trophy(tournament, scores.rank ?: 0, gamePackage, Modifier.fillMaxHeight())
+                    RevealButtonAfterDelay(showButton)
                 }
 
                 PAGE_TOURNAMENT_ENDED -> {
@@ -276,12 +280,25 @@
 }
 
 /**
- * Shows the button once showButton is true; each tap moves to the next page until the last one,
- * where it sends GoToTournament.
+ * Reveals the button on a page without a counting animation. The wait lets the button of the
+ * previous page fade out first, so a second tap meant for that page cannot skip this one.
+ */
+@Composable
+private fun RevealButtonAfterDelay(showButton: MutableState<Boolean>) {
+    LaunchedEffect(showButton) {
+        delay(500.milliseconds)
+        showButton.value = true
+    }
+}
+
+/**
+ * Shows the button while showButton is true; each tap hides it and moves to the next page until
+ * the last one, where the button stays and sends GoToTournament.
  */
 @Composable
 private fun ContinueButton(showButton: MutableState<Boolean>, pageIndex: MutableState<Int>, pages: List<Int>, onEvent: (TournamentMatchViewModel.Event) -> Unit) {
-    // Fades in over 200 ms after a 500 ms delay.
+    // Fades in over 200 ms after a 500 ms delay. It can still be tapped while it fades out, so
+    // the click handler checks showButton as well.
     AnimatedVisibility(
         showButton.value,
         enter = fadeIn(tween(200, 500)),
@@ -294,12 +311,17 @@
             } else {
                 stringResource(R.string.tournament_match_finished_continue)
             },
-            remember(pageIndex, pages, onEvent) {
+            remember(showButton, pageIndex, pages, onEvent) {
                 {
-                    if (pageIndex.value < pages.size - 1) {
-                        pageIndex.value++
-                    } else {
-                        onEvent(TournamentMatchViewModel.Event.GoToTournament)
+                    // Covers both branches: after advancing to the last page, a late second tap
+                    // must not send the event either.
+                    if (showButton.value) {
+                        if (pageIndex.value < pages.size - 1) {
+                            showButton.value = false
+                            pageIndex.value++
+                        } else {
+                            onEvent(TournamentMatchViewModel.Event.GoToTournament)
+                        }
                     }
                 }
             },
@@ -546,9 +568,12 @@
             AnimatedVisibility(pendingLimit.value != null, enter = fadeIn(tween(600, 0)).plus(expandVertically(tween(600, 0)))) {
                 RoundedBox(stringResource(R.string.tournament_fullscreen_game_rank), colors.primaryDarkColor, colors.primaryLightColor.copy(alpha = .5f), Modifier.padding(top = 25.dp).fillMaxWidth().height(80.dp).padding(horizontal = 35.dp)) {
                     // A rank that did not improve is shown as a static number and reveals the
-                    // button straight away, during composition.
+                    // button straight away. The effect does this only once, so recomposing this
+                    // page while it fades out cannot bring the button back for the next page.
                     if (deltaRank >= 0) {
-                        showButton.value = true
+                        LaunchedEffect(showButton) {
+                            showButton.value = true
+                        }
                         Text("#${stringResource(FoundationR.string.integer_label, rank)}", style = typography.h4)
                     } else {
                         val context = LocalContext.current
